The test helper that builds events always uses the same payload, so the only thing a test can vary is the category. That leaves the CEF and LEEF lines checked for one set of values only. We cannot tell whether the severity really comes from the payload in both formats, or whether escaping of `=` in `msg` covers more than a single occurrence. Tests should be able to replace single payload values while keeping the rest of the fixed payload. There should also be a case that pins both formats for a changed severity and a message with several `=` signs.

Today `event(String category)` fills a fresh `HashMap` with a fixed set of fields and wraps it in a `JsonLogEvent` whose `LuwakHeader` carries the category as its fourth value. The comment inside the helper says as much: only the category differs between events. Every assertion in the class therefore runs against the same values: severity 8, `msg` "a=b", `act` "1", and so on.

The outcome of that is narrow coverage of exactly the things the mappers transform. The CEF line puts the severity into the header as `|8|`, and the LEEF line writes it as `sev=8`. But 8 is the only value ever tried, so a mapper that hard-coded it for this category would pass. The same holds for escaping. The comment says the `=` inside `msg` becomes `\=`, yet "a=b" has a single `=`. A replacement that stopped after the first occurrence would look just as correct.

I want the helper to take per-field overrides on top of the fixed payload. I keep `event(String category)` as it is for the existing tests and have it delegate to a new `event(String category, Map<String, Object> overrides)`. That method builds the same fixed map and then applies the overrides with `putAll`, so an override replaces the fixed value for its key and every other field stays as before. The one-argument form passes an empty map, so the two existing tests build exactly the same events as now.

I considered writing a second, standalone payload builder for the new case, but that would copy eleven `put` calls. The two payloads would then drift apart whenever someone edited one of them. I also considered a varargs list of key/value pairs, but a `Map` matches how the payload is already held and needs no pairing logic or casts. Overriding rather than removing keys is deliberate. What happens when a field is missing from the payload is not something the current assertions establish, and I do not want to guess at it here.

The new test sets `severity` to 3 and `msg` to "x=y=z" for the category "DDI-CAV-JSONv1-en". Everything else comes from the fixed payload, so the expected lines are the existing ones with exactly two differences. For CEF that is `|3|` in place of `|8|` before `rt=`, and `msg=x\=y\=z` at the end. For LEEF it is `sev=3` in place of `sev=8`, and the same `msg=x\=y\=z`. The remaining fields are unchanged in both formats: the converted `rt`/`devTime`, `src`, `dst`, `act=blocked`, the cs labels in CEF and `cccaDestination` in LEEF.

As with the existing test, I build a separate event for each mapper rather than sharing one instance. The existing test does the same, and the mappers probably should not be trusted not to touch the event they read. The overrides map itself is only read by `putAll`, so it can be shared between the two events.

Two comments become wrong with this change and need mending. The comment in the helper now has to say that the category and any overridden fields are what differ. The file header says the events are built "with a fixed payload", so it needs to mention that single fields may be overridden and that the CEF and LEEF lines are compared for those events as well. The class javadoc and the `@BeforeClass` loading stay as they are.

Under the present helper, event("DDI-CAV-JSONv1-en") yields a CEF line containing `|C&C Callback|8|` and ending in `msg=a\=b`. Under the new helper that call gives the identical line. Meanwhile event("DDI-CAV-JSONv1-en", {severity=3, msg="x=y=z"}) should give `|C&C Callback|3|` and end in `msg=x\=y\=z`, with the LEEF counterpart carrying `sev=3` and the same escaped message. No existing assertion is dropped or loosened, and the null case for "NO-SUCH-CATEGORY" keeps using the one-argument helper.

@@ -1,7 +1,7 @@
 /*
- * Loads the log processor configuration once and builds events with a fixed payload and a chosen
- * category. It then compares the single lines that the CEF and LEEF mappers format for them. A
- * category that has no forward types yields no mapped line at all.
+ * Loads the log processor configuration once and builds events with a fixed payload, of which single
+ * fields may be overridden, and a chosen category. It then compares the single lines that the CEF and
+ * LEEF mappers format for them. A category that has no forward types yields no mapped line at all.
  */
 package com.pelsavio.pixiebob.source.forward;
 
@@ -31,6 +31,14 @@
     }
 
     private static JsonLogEvent event(String category) {
+        return event(category, new HashMap<String, Object>());
+    }
+
+    /**
+     * Builds an event of the category from the fixed payload; each override replaces the fixed value
+     * of the same key and leaves the other fields as they are.
+     */
+    private static JsonLogEvent event(String category, Map<String, Object> overrides) {
         Map<String, Object> payload = new HashMap<>();
         payload.put("pname", "DDI");
         payload.put("pver", "5.1");
@@ -43,8 +51,9 @@
         payload.put("cccaDetection", "Yes");
         payload.put("cccaDestination", "bad.example.com");
         payload.put("msg", "a=b");
-        // Only the fourth header value, the category, differs between events; the mappers pick
-        // their fields by it.
+        payload.putAll(overrides);
+        // Besides any overridden fields, only the fourth header value, the category, differs between
+        // events; the mappers pick their fields by it.
         return new JsonLogEvent(new LuwakHeader("null", "key", "", category, ""), payload);
     }
 
@@ -65,6 +74,23 @@
     }
 
     @Test
+    public void overriddenPayloadValuesReachTheCefAndLeefLines() {
+        // Severity 3 replaces the fixed 8 in the CEF header and in sev, and every = inside msg is
+        // escaped, not only the first one.
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("severity", 3);
+        overrides.put("msg", "x=y=z");
+        assertEquals("CEF:0|Pelsavio|DDI|5.1|100119|C&C Callback|3|rt=Dec 17 2026 09:30:00 GMT+00:00 src=10.1.1.5 "
+                        + "dst=8.8.8.8 deviceDirection=1 act=blocked cs1Label=CCCA_Detection cs1=1 "
+                        + "cs2Label=CCCA_Destination cs2=bad.example.com msg=x\\=y\\=z",
+                new DDILogCefMapper().mapping(event("DDI-CAV-JSONv1-en", overrides)).formatMessage());
+        assertEquals("LEEF:1.0|Pelsavio|DDI|5.1|C&C Callback|devTime=Dec 17 2026 09:30:00 GMT+00:00\t"
+                        + "devTimeFormat=MMM dd yyyy HH:mm:ss z\tsrc=10.1.1.5\tdst=8.8.8.8\tsev=3\tact=blocked\t"
+                        + "cccaDestination=bad.example.com\tmsg=x\\=y\\=z",
+                new DDILogLeefMapper().mapping(event("DDI-CAV-JSONv1-en", overrides)).formatMessage());
+    }
+
+    @Test
     public void aCategoryWithoutForwardTypesIsNotMapped() {
         // Both mappers return null rather than an empty line.
         assertNull(new DDILogCefMapper().mapping(event("NO-SUCH-CATEGORY")));
